A rectangle's outline and fill do not line up with its own corner handles once the view is scaled. The far edge is placed at the converted left position plus the width converted as if it were a position. The marked corners, by contrast, convert the real far corner as a point. Whenever the view conversion rounds, or has any offset, the two disagree by a pixel or more, and neighbouring elements that share an edge in standard coordinates leave gaps or overlaps. The painted, clipped and contour boxes and the returned shape should end exactly where the corner control points are marked.

Today getShape, draw and drawContour each build the view rectangle the same way. They convert x and y with X_StandardToView and Y_StandardToView, and then pass width and height through those same two calls, as though a length were a coordinate. The comment in getShape states this plainly. mark follows a different path: it takes the control points, whose far corner is (x+width, y+height), and converts each one with CoordinateTransform.pointStandardToView. So there are two ideas of where the right and bottom edges are, and they agree only when the conversion is a pure scale that is applied to integers without any loss.

The conversion is a position mapping, and it probably rounds or truncates its result. Converting a width with it rounds the width separately from the left edge, so the errors add up. If the mapping also carries an origin offset, the offset is added to the width too. Either way, the far edge of the painted box drifts away from the converted far corner.

Here is an example, assuming a scale of 1.5 with rounding to the nearest integer. Take x=1 and width=1. Under the present lines vx is 2 (1.5 rounds up) and vwidth is also 2, so the box reaches 4. The handle for corner 2 sits at the converted x+width=2, which is 3. Under the new lines the far edge is the converted point 3, the width becomes 3-2=1, and the outline ends on the handle. Now take two rectangles at x=0, width=3 and at x=3, width=3. Converting the widths as lengths gives edges at 0+5=5 and 5+5=10, when the converted corners are 0, 5 and 9. The second rectangle overhangs by a pixel. Converting corners keeps the shared edge at 5 for both and the far edge at 9.

The fix follows from that: convert the two corners of the box as points and take the differences. I will use pointStandardToView rather than the separate X and Y calls, because that is exactly what mark already does with the control points. The edges are then guaranteed to coincide with the handles, and not just to agree by the same arithmetic. I also considered rounding the width through a scale factor read from the Dimension. That would duplicate knowledge of the transform inside this class and could still drift from the handles, so I reject it.

All three painting paths need the same box, so I want one private helper that returns the view Rectangle. getShape returns it. draw uses it as the box it fills and outlines. drawContour passes its fields to drawRect. drawClip goes through draw, so it follows without any change of its own. The comment in getShape that describes width and height as going through the position conversions becomes false, so I will replace it with one that describes corner conversion. Keeping the helper private means subclasses that define their own methods cannot clash with it. Subclasses that override getShape or draw keep their own behaviour.

The geometry in standard coordinates stays the same. x, y, width, height, getBounds, contains, the control points and both persistence forms are untouched, so saved data and hit-testing behave as before. Only the view-space rectangle changes, and only where the old arithmetic disagreed with corner conversion. If setBounds has been given a negative width, the corner difference is negative as well, which keeps the sign that the old conversion would most likely have produced.

A test should build a rectangle and pick a size where the standard-to-view scale is not an integer. It should then assert that getShape(size).getBounds() has x+width and y+height equal to pointStandardToView of control point 3. It should also check that the origin equals the converted control point 1. A second case with two rectangles sharing an edge should show that the first shape's right edge equals the second shape's x.

@@ -211,14 +211,9 @@
 }
 public Shape getShape(java.awt.Dimension size) {
 	  
-	  // Width and height go through the same X/Y conversions as positions, so they scale like
-	  // lengths.
-	  int vx=CoordinateTransform.X_StandardToView(size, x);
-	  int vy=CoordinateTransform.Y_StandardToView(size, y);
-	  int vwidth=CoordinateTransform.X_StandardToView(size, width);
-	  int vheight=CoordinateTransform.Y_StandardToView(size, height);
-	  
-      return new Rectangle(vx,vy,vwidth,vheight);
+	  // Both corners are converted as points, so the far edges land on the corner control
+	  // points that mark draws.
+      return getViewBox(size);
 }
 public byte getLineWidth()
 { 
@@ -255,6 +250,17 @@
 	// Adds 1 so the box covers the right and bottom edges that contains treats as inside; x=10,
 	// width=20 gives a Rectangle spanning 10 up to 31 exclusive.
 	return new Rectangle(x,y,(width+1),(height+1));  
+}
+
+/** 转换到显示坐标的矩形框 */
+private Rectangle getViewBox(java.awt.Dimension size)
+{
+	// The far corner is converted as a point, the same way mark converts the control points,
+	// rather than converting width and height as if they were positions.
+	Point p1=CoordinateTransform.pointStandardToView(size, new Point(x,y));
+	Point p2=CoordinateTransform.pointStandardToView(size, new Point(x+width,y+height));
+	
+	return new Rectangle(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
 }
 
 /** 获得图素的控制点 */
@@ -314,12 +320,7 @@
      }
 	 
  
-	 int vx=CoordinateTransform.X_StandardToView(size, x);
-	 int vy=CoordinateTransform.Y_StandardToView(size, y);
-	 int vwidth=CoordinateTransform.X_StandardToView(size, width);
-	 int vheight=CoordinateTransform.Y_StandardToView(size, height);
-	 
-     Rectangle  box  =new Rectangle(vx,vy,vwidth,vheight); 
+     Rectangle  box  =getViewBox(size); 
      
      // 画矩形框
      java.awt.Color fgcolor;
@@ -363,12 +364,9 @@
 /** 绘出轮廓线*/
 public void drawContour(Graphics g,java.awt.Dimension size) {
     
-	int vx=CoordinateTransform.X_StandardToView(size, x);
-	int vy=CoordinateTransform.Y_StandardToView(size, y);
-	int vwidth=CoordinateTransform.X_StandardToView(size, width);  
-	int vheight=CoordinateTransform.Y_StandardToView(size, height);
-    
-	g.drawRect(vx,vy,vwidth,vheight);
+	Rectangle box=getViewBox(size);
+    
+	g.drawRect(box.x,box.y,box.width,box.height);
      
 }
 public void mark(Graphics g,Dimension size)
